The travel-time file lists the source depth of every curve, but the reader parses those depths and throws them away. Callers can only ask for the fixed shallow, normal, deep and very deep curves, and cannot tell which depth any of them belongs to. A file that lists more than four depths has its extra curves silently ignored. The reader should keep every depth and every curve the file declares. It should also let a caller look a curve up by position or by the depth nearest a given value. The four existing getters must keep returning exactly what they return today.

Right now the constructor reads the header line, the depth count and the depth values into a local list called depths. It then reads the sample count and the distances, followed by three hard-coded blocks of times for shallow, normal and deep. A fourth block is read only when numDepths equals FOUR_DEPTHS. The depths list is never used after it is filled. It goes out of scope when the constructor ends, so nothing the file says about depth is available to the rest of the program.

The block-reading code is written out three times, with a fourth copy inside the FOUR_DEPTHS branch. Each copy does nearly the same thing: two nextLine calls, a loop of numSamples nextDouble calls into times, a constructPoints call, and, in every copy but the deep one, a clear of times. Because the copies are fixed in number, the reader only ever handles three or four curves. A file declaring five depths gets three curves read, veryDeep aliased to deep, and the remaining blocks left unread in the scanner. I want to keep all of the data instead of discarding it. I also want a single loop in place of four copies that can drift apart.

My plan is to turn depths into a field and add a field holding one list of curve points per block read. I will replace the four copies with a loop that runs once per curve. The named fields are then assigned from that list. shallow, normal and deep are indices 0, 1 and 2. veryDeep is index 3 when numDepths equals FOUR_DEPTHS, and deep otherwise, exactly as the else branch does now. This keeps getShallowCurves, getNormalCurves, getDeepCurves and getVeryDeepCurves returning the same lists for every file the reader accepts today. That matters because the depth selection code hands a reader to one of those four getters, and the travel-time display builds one reader per wave type.

The loop count needs care. For numDepths of 1 or 2 the present code still reads three blocks, because the first three are unconditional. To stay faithful to that, the loop runs Math.max(numDepths, MIN_CURVES) times, with MIN_CURVES set to three. With exactly three or four depths it reads the same number of blocks as now. With more than four it reads every declared block, which is the point of the feature. In that case the named getters still see the first three curves and veryDeep is still deep, so their results do not move. The one observable difference is that a file declaring, say, five depths now has to actually contain five blocks. If it contains fewer, the scanner throws where it used to stop early. I consider that correct, since the file's own count says the blocks are there, and I will say so in the class comment.

The skipping of lines also has to line up. Today two nextLine calls come after the distance loop, before the first block. The same pair comes before each later block, and nothing follows the last block before in.close(). If the loop puts the two nextLine calls at the top of each iteration, it reproduces that sequence exactly: two before block one, two between each pair of blocks, none at the end. The times list is still cleared after constructPoints has copied its values into new CurvePoint objects, so clearing it after the final block is harmless.

The class and field comments need rewriting. The header says the file is parsed into "up to four lists", which stops being true. The field comment explains that the lists stay null on a missing file and that veryDeep aliases deep. That remains true, but it should now also cover the new fields. The comment above the old first block, about the pair of nextLine calls, moves into the loop and is reworded so that it describes every block rather than just the first.

For the new accessors I considered changing the four getters to take a depth, but the depth selection code relies on them by name, so they stay. I am adding four methods alongside them. getDepths returns a copy of the depth values, so a caller cannot disturb the pairing between depth and curve by mutating the list. getCurveCount reports how many curves were read. getCurves(int index) returns the curve at a position and throws IndexOutOfBoundsException for a bad index, as ArrayList.get does. getCurvesNearestDepth(double depth) returns the curve whose listed depth is closest to the argument.

getCurves returns the internal list, not a copy. I am doing that on purpose, because the existing getters already return their internal lists. A caller asking for curve 0 should get the same object getShallowCurves gives, not an independent copy that behaves differently.

For the nearest-depth lookup I walk the depths and keep the index with the smallest absolute gap. I use a strict less-than so that the earlier depth wins a tie. I only look at indices within depths. Curves beyond the listed depths, which exist only when fewer than three depths are declared, have no depth to match and cannot be chosen. If no depths were read the method returns null, which mirrors how the named lists stay null when the file is missing. A NaN argument makes every gap NaN, no comparison succeeds, and the result is also null. That seems the least surprising outcome.

When the file is not found, createScanner throws before any value is read. The catch branch shows the dialog as it does now, and the named fields stay null. Both new fields are initialised at declaration, so getDepths returns an empty list, getCurveCount returns zero, and getCurvesNearestDepth returns null rather than failing. Malformed content still propagates as an unchecked exception from the scanner, as the existing catch comment says, and that comment stays accurate.

Here is a concrete example. Take a file listing four depths, 0, 33, 100 and 300, with well-formed blocks. Today the reader builds four curves and veryDeep is its own list, while the four depth values are lost. Afterwards the same four curves come back from the named getters. getDepths gives 0, 33, 100 and 300, and getCurveCount gives 4. getCurvesNearestDepth(50) compares gaps of 50, 17, 50 and 250, picks index 1, and returns the same list as getNormalCurves. A query of 200 gives gaps of 200, 167, 100 and 100; the tie goes to index 2, which is the deep curve.

Now take a file listing three depths. Both before and after, veryDeep is the same object as deep. The new code reports a count of 3, and getCurves(3) throws because no such curve exists. For a file listing six depths with six blocks, the present code returns three distinct curves plus the alias and never reads blocks four to six. The new code returns the same four named results, while getCurveCount is 6 and getCurves(5) returns the sixth curve.

A test should pin these behaviours down. It should check that the named getters are identical objects to getCurves(0) through getCurves(2), and to getCurves(3) when there are four depths. It should check that veryDeep is the same object as deep for three depths and for six. It should check that the nearest-depth lookup takes the earlier depth on an exact tie and returns null for NaN. It should check that a six-depth file yields six curves with their points intact. Finally, a missing file should give an empty depth list and a count of zero.

The style stays as the file has it: explicit type arguments rather than the diamond, braces on their own lines, and compact operators without spaces. No import is needed, because Math and ArrayList are already available.

@@ -1,8 +1,9 @@
 /*
- * Parses a travel-time text file into up to four lists of curve points, one per source depth, all
- * built from one shared list of distances. The constructor reads the whole file in one pass: a
- * header line, the depth count and depths, the sample count, the distances, then one block of
- * times per curve. The getters only return the lists it built.
+ * Parses a travel-time text file into one list of curve points per source depth, all built from
+ * one shared list of distances, and keeps the depths so each curve can be matched to its depth.
+ * The constructor reads the whole file in one pass: a header line, the depth count and depths,
+ * the sample count, the distances, then one block of times per curve. The file must hold one
+ * block per listed depth, and at least three blocks. The getters only return what it built.
  */
 package edu.valrotra.epo.jamaseis.UI.traveltimedisplay;
 
@@ -18,18 +19,25 @@
 {
     private static final int MILLIS_PER_SEC=1000;
     private static final int FOUR_DEPTHS=4;
+    private static final int MIN_CURVES=3;
 
     /**
      * Each list stays null if the file is not found; veryDeep is the same list as deep when the
-     * file gives any depth count other than four.
+     * file gives any depth count other than four. Each is also held in curves at its index.
      */
     private ArrayList<CurvePoint> shallow, normal, deep, veryDeep;
+
+    /**
+     * The depths in file order and one curve per block read, both empty if the file is not
+     * found. The curve at an index belongs to the depth at the same index.
+     */
+    private final ArrayList<Double> depths=new ArrayList<Double>();
+    private final ArrayList<ArrayList<CurvePoint>> curves=new ArrayList<ArrayList<CurvePoint>>();
 
     public JbFileReader(String fileName)
     {
         try
         {
-            ArrayList<Double> depths=new ArrayList<Double>();
             ArrayList<Double> distances=new ArrayList<Double>();
             ArrayList<Double> times=new ArrayList<Double>();
             Scanner in=UtilFns.createScanner(new File(fileName));
@@ -61,47 +69,12 @@
                 double degree=in.nextDouble();
                 distances.add(degree);
             }
-            // The first call ends the distance line and the second skips the line before the first
-            // block of times; the same pair comes before each later block.
-            in.nextLine();
-            in.nextLine();
-
-            //read shallow curve data
-            for (int i=0; i<numSamples; i++)
+            //read one curve per listed depth, but never fewer than three
+            int numCurves=Math.max(numDepths, MIN_CURVES);
+            for (int c=0; c<numCurves; c++)
             {
-                double time=in.nextDouble();
-                times.add(time);
-            }
-            shallow=constructPoints(distances, times);
-            // The times list is reused, so it is cleared before the next curve is read;
-            // constructPoints has already built its points from these values.
-            times.clear();
-            in.nextLine();
-            in.nextLine();
-
-            //read normal curve data
-            for (int i=0; i<numSamples; i++)
-            {
-                double time=in.nextDouble();
-                times.add(time);
-            }
-            normal=constructPoints(distances, times);
-            times.clear();
-            in.nextLine();
-            in.nextLine();
-
-            //read deep curve data
-            for (int i=0; i<numSamples; i++)
-            {
-                double time=in.nextDouble();
-                times.add(time);
-            }
-            deep=constructPoints(distances, times);
-
-            //read very deep curve data
-            if (numDepths==FOUR_DEPTHS)
-            {
-                times.clear();
+                // Before each block the first call ends the line before it and the second skips
+                // the line between; for the first block that line before is the distance line.
                 in.nextLine();
                 in.nextLine();
                 for (int i=0; i<numSamples; i++)
@@ -109,8 +82,17 @@
                     double time=in.nextDouble();
                     times.add(time);
                 }
-                veryDeep=constructPoints(distances, times);
+                curves.add(constructPoints(distances, times));
+                // The times list is reused, so it is cleared before the next curve is read;
+                // constructPoints has already built its points from these values.
+                times.clear();
             }
+
+            shallow=curves.get(0);
+            normal=curves.get(1);
+            deep=curves.get(2);
+            //a fourth curve counts as very deep only when exactly four depths are listed
+            if (numDepths==FOUR_DEPTHS) veryDeep=curves.get(3);
             else veryDeep=deep;
             in.close();
         }
@@ -161,4 +143,51 @@
     {
         return veryDeep;
     }
+
+    /**
+     * Returns a copy of the depths listed in the file, in file order; the curve at the same index
+     * belongs to each depth. The list is empty if the file was not found.
+     */
+    public ArrayList<Double> getDepths()
+    {
+        return new ArrayList<Double>(depths);
+    }
+
+    /**
+     * Returns how many curves were read: one per listed depth and at least three, or zero if the
+     * file was not found.
+     */
+    public int getCurveCount()
+    {
+        return curves.size();
+    }
+
+    /**
+     * Returns the curve at the given index in file order; indices 0, 1 and 2 are the shallow,
+     * normal and deep curves. Throws IndexOutOfBoundsException for an index outside the count.
+     */
+    public ArrayList<CurvePoint> getCurves(int index)
+    {
+        return curves.get(index);
+    }
+
+    /**
+     * Returns the curve whose listed depth lies closest to the given depth, taking the earlier
+     * one on a tie, or null if no depths were read or the depth is not a number.
+     */
+    public ArrayList<CurvePoint> getCurvesNearestDepth(double depth)
+    {
+        int best=-1;
+        double bestGap=Double.MAX_VALUE;
+        for (int i=0; i<depths.size(); i++)
+        {
+            double gap=Math.abs(depths.get(i)-depth);
+            if (gap<bestGap)
+            {
+                best=i;
+                bestGap=gap;
+            }
+        }
+        return best<0 ? null : curves.get(best);
+    }
 }
